There is no way to lower the playback level of this output. Samples are packed into the line at exactly the level the mixer produces, so a quieter mix means touching every source. An output-wide attenuation that leaves full-level playback bit-for-bit as it is today would help.

Both write hooks, onRefresh and onWarmup, read each entry of samples and clamp it to the signed 24-bit range. They then store bits 8 to 23 little-endian into buffer before pushing the whole buffer to line. Nothing between reading a sample and clamping it can scale it. Loudness is therefore fixed by whatever feeds samples, and the only way to quieten the line is upstream.

I want a per-output volume held as an int in 1/256 steps, where 256 means unchanged, and a package-level setter to go with it. Scaling belongs before the clamp in both write hooks, because they share the same packing loop. The setter clamps its argument to 0..256 so the feature only attenuates. With an upper bound of 256 the product shifted right by 8 is never larger in magnitude than the sample, so the cast back to int cannot wrap. The existing clamp still handles out-of-range input exactly as before. I do the multiply in long anyway, because a raw sample can be any int and sample times 256 would overflow an int once a sample is past 2^23. At the default of 256 the scaling is skipped entirely, so unity output stays bit-identical to today and the common path pays nothing extra.

I could wrap the packing loop in a shared helper instead. That would reshape two overridden hooks for a three-line addition, so I keep the scaling inline and identical in both loops, matching how the file already duplicates them.

Take sample 9000000. Today it clamps to 0x7FFFFF and is stored as 0xFF then 0x7F. At volume 128 it becomes 4500000 (0x44AA20), which lies in range and is stored as 0xAA then 0x44. Sample -1000 at volume 128 becomes -500. Volume 0 writes zero bytes. A setter argument of 300 is held at 256, and -5 is held at 0. A test should check that volume 256 reproduces the current bytes for in-range and clamped samples, and that both hooks scale the same way.

@@ -20,8 +20,14 @@
 	byte[] buffer;
 	AudioFormat format;
 	int position;
+	// Output gain in 1/256 steps, applied before clamping; 256 leaves samples unchanged.
+	int volume = 256;
 
 	AudioLineOutput() {
+	}
+
+	void setVolume(final int volume) {
+		this.volume = volume < 0 ? 0 : volume > 256 ? 256 : volume;
 	}
 
 	@Override
@@ -238,9 +244,13 @@
 			limit = 256;
 		}
 
-		// Clamp each sample to 24 bits and store its upper 16 bits little-endian
+		// Scale each sample by volume, clamp it to 24 bits and store its upper 16 bits
+		// little-endian
 		for (int i = 0; i < limit; ++i) {
 			int sample = this.samples[i];
+			if (this.volume != 256) {
+				sample = (int) ((long) sample * this.volume >> 8);
+			}
 			// Addition binds tighter than &, so this tests whether sample plus 2^23 has bits above
 			// the low 24, that is, whether sample lies outside -8388608..8388607. sample >> 31 is
 			// 0 or -1, which gives 8388607 on overflow and -8388608 on underflow; 9000000 clamps
@@ -269,6 +279,9 @@
 
 		for (int i = 0; i < limit; ++i) {
 			int sample = this.samples[i];
+			if (this.volume != 256) {
+				sample = (int) ((long) sample * this.volume >> 8);
+			}
 			if ((8388608 + sample & ~0xffffff) != 0) {
 				sample = sample >> 31 ^ 0x7fffff;
 			}
